The TCP adapter handles two kinds of malformed reply length header badly. If the peer closes the connection before the whole header has arrived, the missing header is not noticed. Whatever bytes did arrive are parsed as if they were complete. This usually surfaces as a confusing format error (E703) rather than as an incomplete reply. Headers that pad the number with spaces, such as "      123", are rejected outright, although this padding is common. A truncated header should be reported as an incomplete reply (E704). Space-padded numbers should be accepted.

Today readMessage calls getLengthData to fill a headerlen-byte array and then passes the decoded text to getLength. getLengthData already signals end of stream by returning -1, but readMessage discards that return value. When the server closes early, lengthByte still holds only the prefix that arrived, and the rest of the array keeps its initial zero bytes. That half-filled array is decoded and parsed as though it were a real header.

Take headerlen 9 where the server sends "00012" and then closes. getLengthData returns -1, which nobody looks at. The text handed to getLength is probably "00012" followed by four NUL characters, depending on what DataTools.byteToString does with zero bytes. Integer.parseInt rejects that text, and doComm reports E703, the code for an unparseable header. The real problem is that the reply ended too soon, and doComm already has E704 for that. For a body that ends early it raises an EOFException, which lands in the IOException branch.

The fix for the truncated header is to check the return value of getLengthData right away. When it is negative, I throw an EOFException with the text "返回报文长度头不完整，期望长度：[" + headerlen + "]". That matches the existing body-truncation exception in type and in wording. It reaches E704 through the same IOException catch, with no change to doComm's control flow. Only the comment above that catch needs to mention the new cause. getLengthData keeps its contract, so I leave it alone. It returns len on success and -1 at end of stream, and a headerlen of 0 still returns 0 rather than -1.

The second gap is in getLength. Its own comment admits that padding spaces make it throw. With headerlen 9 and a header of "      123", parseInt throws NumberFormatException today, and the exchange fails with E703 even though the body is intact. After the change I strip spaces from both ends before parsing. Both "      123" and "123      " then give 123, and readMessage reads 123 body bytes as usual.

I am deliberately not using String.trim. It strips every character up to and including ' ', and that includes NUL. A header of zero bytes, such as one left by a broken peer, would trim to an empty string. Through the existing empty-text rule that would become length 0, a silent empty reply, which is worse than the failure we have now. A loop that strips only the ' ' character keeps NUL and other control characters invalid. A space inside the number, as in "12 3", also stays invalid because only the ends are stripped.

The empty-text rule needs thought. A null or empty string gives 0 today, and that must not change. A header made only of spaces fails today because parseInt rejects it. I keep it failing rather than folding it into 0. Once stripping leaves nothing, I throw NumberFormatException myself with "返回报文长度头为空白：[" + value + "]". The exception type, and so the E703 code, stay the same. Only the message text differs from parseInt's.

The remaining changes are comments that would otherwise become false. One is the getLength javadoc that says padding spaces throw. Another is the note on the generic Exception catch, which attributes E703 to parseInt alone. The third is the IOException note, which should list the truncated header among the E704 causes. Nothing else changes for callers. A well-formed zero-padded header like "000000123" still gives 123. Negative lengths are still rejected in readMessage, and the read loop and buffer growth are unaffected.

A test with a stub server should pin down several cases. A server that closes after sending fewer than headerlen bytes should produce E704 with the header-incomplete message, including when it sends nothing at all. Left-padded and right-padded headers with a matching body should return exactly that body. An all-space header, an embedded space, and a header of NUL bytes should each still produce E703. The existing case of a body shorter than its header should still produce E704.

@@ -144,8 +144,9 @@
 			if (log.isErrorEnabled()) {
 				log.error("通讯接出捕获IO错误，抛出通讯接出异常！",e);
 			}
-			// This branch covers a read timeout, a negative length header and the EOFException for
-			// a reply shorter than its header says; all of them become E704.
+			// This branch covers a read timeout, a negative length header, and the EOFException for
+			// a stream that ends before the length header is complete or for a reply shorter than
+			// its header says; all of them become E704.
 			throw new ExEsbException("70",
 					"E704","通讯接出捕获IO错误，抛出通讯接出异常:"+e.getMessage(),null,e);
 		}
@@ -155,8 +156,9 @@
 		}
 		catch(Exception e)
 		{
-			// A header whose text is not a number makes Integer.parseInt throw
-			// NumberFormatException, which ends up here as E703.
+			// A header whose text is not a number once the padding spaces around it are removed,
+			// or that holds only spaces, makes getLength throw NumberFormatException, which ends up
+			// here as E703.
 			throw new ExEsbException("70",
 					"E703","通讯接出捕获通讯异常，抛出通讯接出异常:"+e.getMessage(),null,e);
 		}
@@ -204,9 +206,10 @@
 	
 	/**
 	 * Turns the decoded header text into the body length. Null or empty text gives 0, which makes
-	 * readMessage return an empty array. Other text goes straight to Integer.parseInt, so
-	 * "000000123" gives 123, while any non-digit character, including padding spaces, makes it
-	 * throw.
+	 * readMessage return an empty array. Spaces padding the number on either side are ignored, so
+	 * "000000123", "      123" and "123      " all give 123. Text made only of spaces, spaces
+	 * inside the number, or any other character that Integer.parseInt does not accept make it
+	 * throw NumberFormatException.
 	 */
 	private int getLength(String value) {
 		int length = 0;
@@ -214,7 +217,17 @@
 		if (value == null || "".equals(value)) {
 			return length;
 		}
-		length = Integer.parseInt(value);
+		// 去除长度头两侧用于补位的空格，中间的空格及其他字符仍视为非法
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.charAt(begin) == ' ')
+			begin++;
+		while (end > begin && value.charAt(end - 1) == ' ')
+			end--;
+		if (begin == end) {
+			throw new NumberFormatException("返回报文长度头为空白：[" + value + "]");
+		}
+		length = Integer.parseInt(value.substring(begin, end));
 		return length;
 
 	}
@@ -235,8 +248,12 @@
 		//读取接收报文总长度
 		byte[] lengthByte= new byte[headerlen];
 
-		// Fills lengthByte with headerlen bytes, asking for at most maxbytes per read.
-		getLengthData(bis, bufferCapacity, lengthByte,headerlen);
+		// Fills lengthByte with headerlen bytes, asking for at most maxbytes per read. If the stream
+		// ends first, the header is incomplete and is reported as an EOFException (E704) instead of
+		// parsing whatever bytes arrived.
+		if (getLengthData(bis, bufferCapacity, lengthByte,headerlen) < 0) {
+			throw new EOFException("返回报文长度头不完整，期望长度：[" + headerlen + "]");
+		}
 		int  revLength =  getLength(DataTools.byteToString(lengthByte));
 		log.debug("返回报文长度为： " + revLength);
 		// A negative length is rejected as an IOException, which doComm reports as E704.
